The form guide card draws every badge at one fixed size: a 32-unit square with 4 units of margin on each side and 16sp text. Five forms therefore need 200 units of width, and a host with less room has no way to ask for a tighter row.

Please give the view an option for smaller badges, with margins and text reduced to match. It should be off by default, so existing cards look exactly as they do today. It should hold across rebinds, and switching it while a card is on screen should resize the badges already shown.

The badge dimensions are literals today. bind builds a LinearLayout.LayoutParams from ScreenParameters.toPx(32f) and sets marginStart and marginEnd from toPx(4f), while createTeamFormView sets the text to 16f in COMPLEX_UNIT_SP. The comment in bind works out the cost: each badge takes 40 units, so five take 200. Nothing in the view lets a host change any of these numbers, so a narrow column gets the same row as a full-width card.

I want a switch on the view itself, a Boolean property called compactBadges that defaults to false. The size depends on where the card is placed and not on what the card says, so it does not belong in TeamFormGuidePostCard. PostCardAdapter creates the view with TeamFormGuidePostCardView(context) for PostCardType.TEAM_FORM_GUIDE. That call has to keep compiling and keep giving full-size badges, and a property leaves the constructor alone. An XML attribute would need a styleable resource as well, which is more than this need justifies.

I considered exposing the size, margin and text size as three separate numbers. That would let a host combine them badly, for example 16sp text in a 20-unit square. One switch between two matched sets keeps the proportions sound. Compact means a 24-unit square, 2 units of margin and 12sp text, so the text number is still half the square's side, as 16 is to 32. I also considered shrinking the badges automatically to fit the measured width, but the view is probably bound before it is measured, and cards in one list could then end up with different badge sizes.

The text size and the layout parameters are set in different places, so both have to follow the same switch. I put each choice in a small private function: badgeTextSize returns the sp value, and badgeLayoutParams builds the square and its margins. createTeamFormView uses the first and bind uses the second. The six numbers become named constants in a private companion object, which puts the full-size and compact sets next to each other.

The less obvious part is what happens when the property changes after a card has been bound. If it only affected the next bind, the visible row would keep its old size until something else caused a rebind, and that would look like a broken setter. So the setter walks the children of form_guide_container and gives each one the new text size and layout parameters. Assigning layoutParams requests a layout pass, so the row settles without further help from the host.

Another way to refresh is to remember the last card and call bind again from the setter. That would also run the superclass's bind a second time and reload the logo, title and subtitle, none of which depend on badge size. Resizing the existing children touches only what the option controls and needs no stored card. The badge's text, colour, typeface and background are unaffected, because the setter does not set them.

A few edge cases follow from this. Setting the property to its current value returns early, so it causes no layout work. With an empty container the loop does nothing and the next bind picks up the new value. A child that is not a TextView is skipped, which matters only if the layout ships with a placeholder that bind has not yet cleared. The setter assigns LinearLayout.LayoutParams directly, so the container must be a LinearLayout. It probably is, since bind already builds that type for it, but the layout resource is worth checking.

Take a card with five forms. Under the present lines each badge is 32 + 4 + 4 = 40 units wide and the row needs 200, whatever the host wants. With compactBadges left false the new functions return the same 32, 4 and 16, so the result is identical. With it set to true each badge is 24 + 2 + 2 = 28 units wide, the row needs 140, and the text is 12sp. For ten forms the two widths are 400 and 280 units.

The property belongs to the view, so a recycled view keeps it from one card to the next. That is right for a list in which every row has the same width, but a host that mixes widths within one pool has to set it each time it binds. The comment on the property says that it survives rebinding. The header comment states 16sp as the only text size, so it needs to mention the compact size too, and the width arithmetic now in bind should move next to the function that holds the sizes.

A test should first pin the default: after a bind, a badge has toPx(32f) for width and height, toPx(4f) for both margins, and 16sp text. It should then set compactBadges before binding and expect the values for 24f, 2f and 12sp. The most valuable case binds first, switches the property on and then off, and checks that the same child views take the compact size and return to the full one, with their number and text unchanged.

@@ -2,7 +2,8 @@
  * Shows a team's form guide, made of a club logo, a title, a subtitle and a row of badges, one per
  * MatchForm entry. Each bind clears the badge container and rebuilds it, so a recycled view never
  * keeps badges from an earlier card. createTeamFormView builds each badge as white, bold, centered
- * 16sp text on a background chosen by the form's type.
+ * 16sp text on a background chosen by the form's type. Setting compactBadges makes the badges
+ * smaller, with 12sp text.
  */
 package com.beltetia.ui.view.postcard
 
@@ -30,6 +31,21 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : PostCardView<TeamFormGuidePostCard>(context, attrs, defStyle) {
+    // Draws smaller badges, for hosts too narrow for the full-size row. It is a setting of the view
+    // and not of the card, so it survives rebinding. Badges already in the container are resized at
+    // once.
+    var compactBadges: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val lp = badgeLayoutParams()
+            for (i in 0 until form_guide_container.childCount) {
+                val badge = form_guide_container.getChildAt(i) as? TextView ?: continue
+                badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, badgeTextSize())
+                badge.layoutParams = lp
+            }
+        }
+
     override fun layout(): Int {
         return R.layout.postcard_team_form_guide
     }
@@ -39,7 +55,7 @@
     fun createTeamFormView(context: Context, matchForm: MatchForm): TextView {
         val formTV = TextViewFactory.get(context)
         formTV.setTextColor(TResources.getColor(context, android.R.color.white))
-        formTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        formTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, badgeTextSize())
         formTV.setTypeface(Typeface.DEFAULT_BOLD)
         formTV.gravity = Gravity.CENTER
         formTV.text = matchForm.name
@@ -58,12 +74,7 @@
             // Without this clear, every rebind of a recycled view would add more badges to those
             // already shown.
             form_guide_container.removeAllViews()
-            // Each badge is a 32-unit square with 4 units of margin on each side, so five forms
-            // take up 5 × 40 = 200 units of width.
-            val formImageSize = ScreenParameters.toPx(32f)
-            val lp = LinearLayout.LayoutParams(formImageSize, formImageSize)
-            lp.marginStart = ScreenParameters.toPx(4f)
-            lp.marginEnd = ScreenParameters.toPx(4f)
+            val lp = badgeLayoutParams()
 
 
             // A null formGuide leaves the container empty.
@@ -80,6 +91,22 @@
         }
     }
 
+    // A full-size badge is a 32-unit square with 4 units of margin on each side, so five forms take
+    // up 5 × 40 = 200 units of width. A compact badge is a 24-unit square with 2 units of margin on
+    // each side, so five forms take up 5 × 28 = 140 units.
+    private fun badgeLayoutParams(): LinearLayout.LayoutParams {
+        val size = ScreenParameters.toPx(if (compactBadges) COMPACT_BADGE_SIZE else BADGE_SIZE)
+        val margin = ScreenParameters.toPx(if (compactBadges) COMPACT_BADGE_MARGIN else BADGE_MARGIN)
+        val lp = LinearLayout.LayoutParams(size, size)
+        lp.marginStart = margin
+        lp.marginEnd = margin
+        return lp
+    }
+
+    private fun badgeTextSize(): Float {
+        return if (compactBadges) COMPACT_BADGE_TEXT_SP else BADGE_TEXT_SP
+    }
+
     override fun styleForDarkTheme() {
         // no-op
     }
@@ -88,4 +115,14 @@
     override fun styleForNormalTheme() {
         setNormalBackground()
     }
+
+    private companion object {
+        const val BADGE_SIZE = 32f
+        const val BADGE_MARGIN = 4f
+        const val BADGE_TEXT_SP = 16f
+
+        const val COMPACT_BADGE_SIZE = 24f
+        const val COMPACT_BADGE_MARGIN = 2f
+        const val COMPACT_BADGE_TEXT_SP = 12f
+    }
 }
